Switching the filter type to one that needs no value, such as a presence check, wipes whatever the user had typed into the value field. Switching back to a type that needs a value leaves the field empty, so the user has to retype it. Trying out different comparison types on the same value becomes tedious. The value cleared by such a switch should be kept and put back once a filter type needs a value again, in whichever editor is active by then. A value that a caller sets explicitly in the meantime, including a reset to empty, must still win.

Today the "selectedFilterType" branch of propertyChange does one of two things. If the new type needs a value, it calls setEnabled(true). Otherwise it clears the active editor and then calls setEnabled(false). The swapped-in NodeEditorBean is cleared through setValue(null), and the combo through values.setSelectedItem(null). Nothing remembers what was there before. The clear is destructive, and nothing later reverses it.

Take a concrete sequence. The user types "Smith" with an equality type, then picks a type whose isValueNeeded() is false. The combo is cleared, and its document listener fires PROP_FILTER_VALUE with "". When the user goes back to equality, the bean is only re-enabled. The editor text stays "", and getFilterValue returns null because getSelectedValue treats an empty selection as null. "Smith" is gone, and it is not in the history either: clearing never goes through getSelectedValue, so the history only holds it if something read the value before the switch.

The fix is to keep the cleared value aside and put it back. At the moment of disabling, I read the editor's current text into a new field, then clear as before. When a later filter type needs a value, the bean is enabled first and then the kept value is written back and forgotten. With the new lines, the "Smith" sequence ends with the editor showing "Smith" again, and a PROP_FILTER_VALUE event carries "Smith".

For reading the text I use getRawFilterValue, not getFilterValue. On the combo path, getFilterValue goes through getSelectedValue, which commits the editor text, trims it and adds it to the history. Parking should not record anything in the history as a side effect of switching types. getRawFilterValue returns the editor text untrimmed and leaves selection and history alone, so the user gets back exactly what they typed, surrounding spaces included. On the component path, both methods return value.toString(), so nothing differs there.

Only a non-empty text is kept. This matters when one valueless type follows another. The first switch parks "Smith" and empties the editor. On the second switch the editor holds "", and overwriting the field with that would lose "Smith". So an empty or null editor leaves whatever is already parked in place.

Putting the value back differs per editor. For the combo I write straight into the editor with values.getEditor().setItem(value), the same call the file already uses to clear the text. I deliberately avoid setFilterValue's path for non-empty values, which hands the value to addToHistory. Restoring a value the user abandoned should not grow the history. A text editor reacts to setItem with document events, so the existing DocumentListener reports the restored text as PROP_FILTER_VALUE, where that listener is installed. A NodeEditorBean has no such hook in this class; it only reports through actionPerformed when it fires an action. After setValue I therefore fire PROP_FILTER_VALUE myself with the component's getValue(), matching what actionPerformed sends for that editor.

The enable has to come before the restore, so a swapped-in editor receives its value while enabled. Its behaviour when disabled is unknown to this class.

The harder part is the "selectedAttribute" branch. It reads oldValue with getFilterValue, rebuilds the editor and ends with setFilterValue(oldValue). If the user changes the attribute while a valueless type is active, the editor is empty, so oldValue is null. Through the public setter that null would have to count as an explicit clear. But it is an internal carry-over of an empty editor, and it must not drop the parked value. So I split setFilterValue in two. The public method forgets the parked value and delegates to a private method that only writes into the active editor. The attribute branch calls the private method.

The parked value therefore survives an attribute change. It goes into whichever editor is active once a value is needed again, the same way the normal path already carries a value across attribute changes.

The public setter forgetting the parked value is the right rule for callers. The filter panel resets a value with setFilterValue(null), and the advanced panel loads a value with setFilterValue(value). In both cases the caller has decided what the field holds, and a later filter type switch must not bring back an older value over it. Because every path that can fill the editor while it is disabled goes through that setter, the restore does not need to check whether the editor is empty. The user cannot type into a disabled editor, and the attribute branch only carries the empty value. Skipping that check also avoids trouble with a NodeEditorBean whose getValue is not null after setValue(null).

setEnabled is also called from outside: the simple filter forwards its own enabled state, and the advanced panel disables the field when no value is needed. I leave setEnabled alone. It neither parks nor restores, because only a filter type change means the value is temporarily meaningless. That gets a comment so nobody wires parking into it later. The class header comment and the comment on the disabled-combo case in the attribute branch also get a sentence about the kept value.

With the filter-type branch growing, I pull both branches of propertyChange out into their own private methods, one per property. propertyChange becomes a plain dispatcher with the same two guards: the property name has to match and the new value has to be the right type. The attribute body moves over unchanged apart from indentation, the comment on the disabled-combo case and the final call, and the conditions and order of steps stay as they are. Events for other property names are still ignored.

Callers see three differences. A filter type that needs a value can now bring back text. That restore fires a PROP_FILTER_VALUE event. And a value set through setFilterValue cancels any pending restore. getFilterValue, getRawFilterValue and the action forwarding behave as before, including what getFilterValue returns while the bean is disabled.

A test should drive propertyChange with a value-needing type, type "Smith", switch to a valueless type and check that getRawFilterValue is "" and the bean is disabled. Switching back should give "Smith" again. It should also cover two valueless types in a row before switching back, and an attribute change while disabled followed by re-enabling, both still ending with "Smith". Finally, setFilterValue(null) while disabled followed by a value-needing type must leave the field empty. For the component path, the test should check that one PROP_FILTER_VALUE event carries the restored value.

@@ -3,8 +3,10 @@
  * swapping in a NodeEditorBean component when the selected attribute names a value component
  * class. The component is driven from outside through propertyChange: a new "selectedAttribute"
  * rebuilds the editor and carries the current value across, and a "selectedFilterType" enables it
- * or clears and disables it. Edits are reported as PROP_FILTER_VALUE events. Enter in the combo
- * text is forwarded to this bean's own ActionListeners with this bean as source.
+ * or clears and disables it. A value cleared that way is kept aside and put back into whichever
+ * editor is active once a later filter type needs a value again, unless a caller has set a value
+ * in between. Edits are reported as PROP_FILTER_VALUE events. Enter in the combo text is forwarded
+ * to this bean's own ActionListeners with this bean as source.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -47,6 +49,13 @@
     private Component component;
 
     private LdapFilterAttribute ldapFilterAttribute;
+
+    /**
+     * The raw text the editor held when a filter type without a value cleared it, or null while
+     * nothing is kept aside. It survives attribute changes and is dropped by setFilterValue and by
+     * being put back.
+     */
+    private String parkedValue;
 
     public JLdapFilterValue()
     {
@@ -93,68 +102,87 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         if ("selectedAttribute".equals(evt.getPropertyName())
-            && evt.getNewValue() instanceof LdapFilterAttribute) {
-            ldapFilterAttribute = (LdapFilterAttribute) evt.getNewValue();
-
-            // Read before the editor is swapped so the value can be put into whichever editor ends
-            // up active.
-            String oldValue = getFilterValue();
-
-            if (ldapFilterAttribute != null && settingsKeyPrefix != null)
-                values.setSettingsKey(settingsKeyPrefix + "." + ldapFilterAttribute.getName() + ".History");
-
-            // The old component is unhooked, removed and replaced by the combo before a new one
-            // may take its place.
-            if (null != component) {
-                callActionListenerMethodAtComponent("removeActionListener");
-                remove(component);
+            && evt.getNewValue() instanceof LdapFilterAttribute)
+            selectedAttributeChanged((LdapFilterAttribute) evt.getNewValue());
+
+        if ("selectedFilterType".equals(evt.getPropertyName())
+                && evt.getNewValue() instanceof LdapFilterType)
+            selectedFilterTypeChanged((LdapFilterType) evt.getNewValue());
+    }
+
+    /**
+     * Rebuilds the editor for the given attribute and carries the current value across. A value
+     * kept aside by a filter type without a value is left alone; it is put back into whichever
+     * editor is active when a value is needed again.
+     */
+    private void selectedAttributeChanged(LdapFilterAttribute attribute)
+    {
+        ldapFilterAttribute = attribute;
+
+        // Read before the editor is swapped so the value can be put into whichever editor ends
+        // up active.
+        String oldValue = getFilterValue();
+
+        if (ldapFilterAttribute != null && settingsKeyPrefix != null)
+            values.setSettingsKey(settingsKeyPrefix + "." + ldapFilterAttribute.getName() + ".History");
+
+        // The old component is unhooked, removed and replaced by the combo before a new one
+        // may take its place.
+        if (null != component) {
+            callActionListenerMethodAtComponent("removeActionListener");
+            remove(component);
+            component = null;
+            add(values);
+        }
+
+        Class valueComponentClass = ldapFilterAttribute.getValueComponentClass();
+        if (null != valueComponentClass) {
+            try {
+                // Needs a public no-arg constructor; if creation throws, component stays null
+                // and the combo remains.
+                component = (Component) valueComponentClass.newInstance();
+            }
+            catch (Exception ex) {
                 component = null;
-                add(values);
-            }
-
-            Class valueComponentClass = ldapFilterAttribute.getValueComponentClass();
-            if (null != valueComponentClass) {
-                try {
-                    // Needs a public no-arg constructor; if creation throws, component stays null
-                    // and the combo remains.
-                    component = (Component) valueComponentClass.newInstance();
+            }
+            // A class that is not a NodeEditorBean is discarded and the combo stays in place.
+            if (component instanceof NodeEditorBean) {
+                remove(values);
+                add(component);
+                // A disabled combo means the current filter type needs no value, so the new
+                // editor starts cleared and disabled too; a value kept aside is put back into it
+                // once a filter type needs a value again.
+                if (false == values.isEnabled()) {
+                    ((NodeEditorBean) component).setValue(null);
+                    component.setEnabled(false);
                 }
-                catch (Exception ex) {
-                    component = null;
-                }
-                // A class that is not a NodeEditorBean is discarded and the combo stays in place.
-                if (component instanceof NodeEditorBean) {
-                    remove(values);
-                    add(component);
-                    // A disabled combo means the current filter type needs no value, so the new
-                    // editor starts cleared and disabled too.
-                    if (false == values.isEnabled()) {
-                        ((NodeEditorBean) component).setValue(null);
-                        component.setEnabled(false);
-                    }
-                    callActionListenerMethodAtComponent("addActionListener");
-                }
-                else {
-                    component = null;
-                }
-            }
-
-            setFilterValue(oldValue);
-        }
-
-        if ("selectedFilterType".equals(evt.getPropertyName())
-                && evt.getNewValue() instanceof LdapFilterType) {
-            LdapFilterType ldapFilterType = (LdapFilterType) evt.getNewValue();
-            if (ldapFilterType.isValueNeeded())
-                setEnabled(true);
+                callActionListenerMethodAtComponent("addActionListener");
+            }
             else {
-                // Clears whichever editor is active before disabling.
-                if (null != component)
-                    ((NodeEditorBean) component).setValue(null);
-                else
-                    values.setSelectedItem(null);
-                setEnabled(false);
-            }
+                component = null;
+            }
+        }
+
+        // Not the public setter: while a value is kept aside oldValue is null, and carrying that
+        // empty editor across must not drop the kept value.
+        applyFilterValue(oldValue);
+    }
+
+    /**
+     * Enables the bean for a filter type that needs a value and puts back a value kept aside
+     * earlier; otherwise keeps the current value aside, clears the active editor and disables the
+     * bean.
+     */
+    private void selectedFilterTypeChanged(LdapFilterType ldapFilterType)
+    {
+        if (ldapFilterType.isValueNeeded()) {
+            // Enabled first so a swapped-in editor receives the value while enabled.
+            setEnabled(true);
+            restoreParkedValue();
+        }
+        else {
+            parkAndClearValue();
+            setEnabled(false);
         }
     }
 
@@ -190,7 +218,21 @@
         return (String) values.getEditor().getItem();
     }
 
+    /**
+     * Sets the value of the active editor. A value kept aside by a filter type without a value is
+     * dropped, so an explicit value, including null to clear, is not replaced when a later filter
+     * type needs a value again.
+     */
     public void setFilterValue(String value)
+    {
+        parkedValue = null;
+        applyFilterValue(value);
+    }
+
+    /**
+     * Writes the value into the active editor and leaves a value kept aside untouched.
+     */
+    private void applyFilterValue(String value)
     {
         if (null != component) {
             ((NodeEditorBean) component).setValue(value);
@@ -223,6 +265,10 @@
         values.setSettingsName(settingsName);
     }
 
+    /**
+     * Switching from outside neither keeps a value aside nor puts one back; only a change of the
+     * selected filter type does that.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -309,6 +355,46 @@
     }
 
     /**
+     * Keeps the raw editor text aside and clears the active editor. The raw text is read so the
+     * history is not touched. An editor that is already empty, as it is when one filter type
+     * without a value follows another, leaves the earlier kept value in place.
+     */
+    private void parkAndClearValue()
+    {
+        String current = getRawFilterValue();
+        if (current != null && current.length() > 0)
+            parkedValue = current;
+
+        // Clears whichever editor is active.
+        if (null != component)
+            ((NodeEditorBean) component).setValue(null);
+        else
+            values.setSelectedItem(null);
+    }
+
+    /**
+     * Puts a value kept aside back into the active editor and forgets it. The combo gets the text
+     * written into its editor, so the history is not touched and the document listener, where it
+     * is installed, reports the change; a swapped-in editor has no such listener, so the change is
+     * reported here.
+     */
+    private void restoreParkedValue()
+    {
+        if (null == parkedValue)
+            return;
+
+        String value = parkedValue;
+        parkedValue = null;
+
+        if (null != component) {
+            ((NodeEditorBean) component).setValue(value);
+            firePropertyChange(PROP_FILTER_VALUE, null, ((NodeEditorBean) component).getValue());
+        }
+        else
+            values.getEditor().setItem(value);
+    }
+
+    /**
      * Reflection lets any component with a public method of this name taking an ActionListener be
      * hooked; a missing method or a failed call is ignored.
      */
